Notes and texts in an exported diagram do not look the way they do in the model. Their text is stored, but the node has no part inside it that displays it. Their height is dropped, they sit half their height too low, and a shape without a known width is written with a width of zero. The lines that attach notes lose their color and font altogether. Exported notes and texts should show their text and keep the model's position and size. A size the model lacks should be left to the diagram. Attachment lines should keep their color and font.

The free shapes of a diagram are notes, texts and the lines that tie a note to something else. The export already carries them over, but only partly: type, text, colors and horizontal place survive, while vertical place, height, the visible form of the text and the look of the lines do not. I treat these as one problem, because a reader who opens the exported diagram sees them together.

The text comes first. In exportDiagramShape the description goes into the ShapeStyle, and the node is then inserted into the diagram with nothing inside it. The style holds the string, but in this notation what appears inside a node is normally drawn by its child nodes. As far as I know, the notation runtime's own notes carry a child of type "Description" for their text, so a note without one probably opens as an empty box.

The program already follows that principle for the other nodes: the physical model export gives them a label node and compartments by way of insertChild. Notes and texts are the ones left bare. So I build the parts with the same insertChild, through a small insertPart that creates a node of a given type and hangs it under its parent.

A note needs one part more than a text. The runtime's notes also have a "DiagramName" child, used when a note links to a diagram, and it comes before the description. I add it for the NOTE type only and leave it empty, so the exported structure matches what I understand the editor to create. Whether the target editor insists on that part still has to be checked in the editor, but an empty one should do no harm.

Next is the place. The comment on exportDiagramShape says the model keeps the center, and the X coordinate respects that by taking away half the width. The Y coordinate does not: it is written as shape.getY() unchanged. Bounds describe the upper left corner, so the node starts where its middle should be. Subtracting half the height, just as X does with the width, is the direct repair.

The size has a related gap. The call to setBoundsSize passes the scaled width and a fixed -1 for the height, so the model's height never reaches the diagram. A note that was drawn tall and narrow, or larger than its text, comes out with whatever height the editor picks. Once Y depends on the height, it makes little sense to place the node by a height and then not write it.

Passing the height straight through would create a fresh problem, because a shape may have no known size. The width already has that trouble: zero is scaled to zero and written as a real width. I therefore add scaleSize, which scales a positive value and returns UNSET_SIZE, that is -1, for anything else. Since -1 is what the height is given today, it is already the accepted way to leave a size to the diagram. I keep this rule out of setBoundsSize, because the physical model export also sends its own nodes' sizes through that method, and their results should not move.

Take a note centered at (300, 200), 160 wide and 80 high, in a diagram measured in pixels. At present it gets X 220, Y 200, width 160 and height -1. With the new code it gets X 220, Y 160, width 160 and height 80, so its center is again at (300, 200). An odd height of 81 loses 40 by integer division, the same rounding X already uses.

Now take a text at (50, 30) with width 0 and height 0. At present it is written at (50, 30) with width 0 and height -1, which asks for a shape with no width. With the new code the position is the same, because half of zero is zero, but both sizes are -1 and the diagram fits the text. The corner then stands where the center was. Without a size there is nothing better to compute, and guessing one from the text length would depend on fonts the export does not measure.

In a diagram measured in HIMETRIC the same steps hold, since the subtraction happens in the model's pixels and only the result passes through scale. The 160 for Y above becomes 4233. Subtracting after scaling could round twice and drift by a unit, so I keep the order X already has.

The attachment lines have their own gap. exportDiagramConnectorLine sets the type, the two ends and the bend points, and adds no style at all, so the color the model holds for the line is lost and the editor falls back on its default. I give the edge a LineStyle with the model's color and a FontStyle with its font. A ShapeStyle would also hold both, but it brings fill and description settings that mean nothing on a line. The bend points stay as they are: they are differences between the two ends in the model, and they agree better with the nodes once a note's center lies where the model puts it.

The font rules should be the same for shapes and lines: the color is always written, while the name is written only when it is not empty and the size only when it is not zero. Rather than write those conditions twice, I move them into exportFont, which takes a FontStyle. ShapeStyle is one as well, so notes and texts get exactly the font values they get now. Line color is likewise written unconditionally for attachments, as it already is for shapes. A model that records no color would yield whatever value it returns by default. I accept that for consistency, because nothing here tells an unset color from a chosen one.

No signature changes. exportDiagramShape still returns the inserted node, so the physical model export can keep using it as the end of an attachment. The visible difference for it is that the returned node already has children. If it adds parts of its own to that node, which I doubt, that would need a look.

A test should pin the note above with all four bounds, the text without a size, and the order of the children: "DiagramName" then "Description" for a note, only "Description" for a text. It should also check that an attachment between two nodes carries the line color and font from the model, that an empty font name and a zero font size leave the style's own values alone, and that an attachment with a missing end node still produces no edge.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.notation.Bounds;
 import org.eclipse.gmf.runtime.notation.Edge;
+import org.eclipse.gmf.runtime.notation.FontStyle;
+import org.eclipse.gmf.runtime.notation.LineStyle;
 import org.eclipse.gmf.runtime.notation.MeasurementUnit;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
@@ -21,9 +23,10 @@
 
 /**
  * The parts of a data diagram the physical model export writes besides tables, views and
- * relationships: the free shapes of the model's diagram (notes and texts, their native type, and
- * the lines that attach them), the diagram's layout and the placing of nodes and edges. The
- * exported diagram is measured in pixels, as the model's diagram is.
+ * relationships: the free shapes of the model's diagram (notes and texts, their native type, their
+ * look and the parts that show their text, and the lines that attach them), the diagram's layout
+ * and the placing of nodes and edges. The exported diagram is measured in pixels, as the model's
+ * diagram is.
  */
 class DiagramExport
 {
@@ -31,6 +34,13 @@
 	static final String TEXT = "Text";
 	static final String NOTE_ATTACHMENT = "NoteAttachment";
 
+	/** The types of the parts inside a note or a text. */
+	static final String DIAGRAM_NAME = "DiagramName";
+	static final String DESCRIPTION = "Description";
+
+	/** A width or height that is left to the diagram. */
+	static final int UNSET_SIZE = -1;
+
 	/** Shapes in the order of their position in the diagram, then in the model's order. */
 	static class ShapeSorter implements Comparator<MIRShape>
 	{
@@ -53,6 +63,12 @@
 		return diagram.getMeasurementUnit() == MeasurementUnit.HIMETRIC_LITERAL ? Math.round(value * 2540f / 96) : value;
 	}
 
+	/** A width or height in the units of the diagram; one the model does not know (not positive) is left to the diagram. */
+	static int scaleSize(int value, DataDiagram diagram)
+	{
+		return value > 0 ? scale(value, diagram) : UNSET_SIZE;
+	}
+
 	/** An auto-sized shape keeps no size (the diagram sizes it to its content). */
 	static void setBoundsSize(Bounds bounds, int width, int height, boolean autoSize)
 	{
@@ -73,6 +89,14 @@
 	static void insertEdge(DataDiagram diagram, Edge edge)
 	{
 		diagram.getPersistedEdges().add(edge);
+	}
+
+	/** Adds a part of the type to the node, after the parts it has. */
+	static void insertPart(Node parent, String type)
+	{
+		Node part = NotationFactory.eINSTANCE.createNode();
+		part.setType(type);
+		insertChild(parent, part);
 	}
 
 	/** The node of the diagram that shows the object, or null. */
@@ -100,7 +124,37 @@
 		return shape.getStartPresentationElement() != null && shape.getEndPresentationElement() != null;
 	}
 
-	/** A node of the shape's type holding its text (its description), at its place (the model keeps the center). */
+	/** The font of the shape; a name or size the model does not give stays the style's own. */
+	static void exportFont(MIRShape shape, FontStyle style)
+	{
+		style.setFontColor(shape.getFontColor());
+		if (!shape.getFontName().isEmpty())
+		{
+			style.setFontName(shape.getFontName());
+		}
+		if (shape.getFontSize() != 0)
+		{
+			style.setFontHeight(shape.getFontSize());
+		}
+	}
+
+	/**
+	 * The part that shows the text of a note or a text. A note has another part before it, for the
+	 * name of a diagram it links to; that one stays empty.
+	 */
+	static void insertShapeParts(Node node)
+	{
+		if (node.getType().equals(NOTE))
+		{
+			insertPart(node, DIAGRAM_NAME);
+		}
+		insertPart(node, DESCRIPTION);
+	}
+
+	/**
+	 * A node of the shape's type holding and showing its text (its description), at its place and in
+	 * its size (the model keeps the center, the node its upper left corner).
+	 */
 	@SuppressWarnings("unchecked")
 	static Node exportDiagramShape(MIRShape shape, DataDiagram diagram)
 	{
@@ -108,27 +162,32 @@
 		node.setType(shape.getNativeType());
 		ShapeStyle style = NotationFactory.eINSTANCE.createShapeStyle();
 		style.setDescription(shape.getDescription());
-		style.setFontColor(shape.getFontColor());
 		style.setLineColor(shape.getLineColor());
-		if (!shape.getFontName().isEmpty())
-		{
-			style.setFontName(shape.getFontName());
-		}
-		if (shape.getFontSize() != 0)
-		{
-			style.setFontHeight(shape.getFontSize());
-		}
+		exportFont(shape, style);
 		node.getStyles().add(style);
 		Bounds bounds = NotationFactory.eINSTANCE.createBounds();
 		bounds.setX(scale(shape.getX() - shape.getWidth() / 2, diagram));
-		bounds.setY(scale(shape.getY(), diagram));
-		setBoundsSize(bounds, scale(shape.getWidth(), diagram), -1, false);
+		bounds.setY(scale(shape.getY() - shape.getHeight() / 2, diagram));
+		setBoundsSize(bounds, scaleSize(shape.getWidth(), diagram), scaleSize(shape.getHeight(), diagram), false);
 		node.setLayoutConstraint(bounds);
+		insertShapeParts(node);
 		insertChild(diagram, node);
 		return node;
 	}
 
-	/** An edge between the nodes of the line's two ends; nothing when either end has no node. */
+	/** The color and the font of an attaching line. */
+	@SuppressWarnings("unchecked")
+	static void exportConnectorStyles(MIRShape shape, Edge edge)
+	{
+		LineStyle line = NotationFactory.eINSTANCE.createLineStyle();
+		line.setLineColor(shape.getLineColor());
+		edge.getStyles().add(line);
+		FontStyle font = NotationFactory.eINSTANCE.createFontStyle();
+		exportFont(shape, font);
+		edge.getStyles().add(font);
+	}
+
+	/** An edge with the line's look between the nodes of its two ends; nothing when either end has no node. */
 	static void exportDiagramConnectorLine(MIRShape shape, DataDiagram diagram, MIRPresentationElement start, MIRPresentationElement end,
 		Node startNode, Node endNode)
 	{
@@ -140,6 +199,7 @@
 		edge.setType(shape.getNativeType());
 		edge.setSource(startNode);
 		edge.setTarget(endNode);
+		exportConnectorStyles(shape, edge);
 		RelativeBendpoints points = NotationFactory.eINSTANCE.createRelativeBendpoints();
 		int dx = scale(end.getX() - start.getX(), diagram);
 		int dy = scale(end.getY() - start.getY(), diagram);
